The camera test helpers repeat the same steps in several places. Every USB broadcast builds its device intent by hand. Both microphone read methods carry the same silence-timing arithmetic. The wait loop has its timeout and poll step as bare numbers. The snapshot helper smuggles the found file out of its wait through a one-element array. The main looper's shadow and the application are fetched afresh everywhere. I want each of these steps written once, so the next test or helper can reuse it. Everything the tests use today must behave exactly as now, including the "timed out" failure.

This class is the user's side of the USB camera in the Robolectric tests. It plugs in a stand-in camera, answers the permission question, unplugs it, opens the main screen, and takes PNG snapshots. Several small steps are written out more than once, and one of them is written awkwardly.

The first repetition is in the USB broadcasts. `plug`, `answerPermission` and `unplug` each build `new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)` themselves before passing it to `broadcast`. The permission answer also sets the package and the granted flag, but its core is the same device intent. I want one private helper that builds an intent for an action and a device. I also want a `broadcast(String action, UsbDevice device)` overload for the two plain cases. `answerPermission` keeps its extra calls, chained onto that helper's intent. The order in which extras are put on an intent does not matter to any receiver, so moving `EXTRA_DEVICE` ahead of `setPackage` changes nothing that arrives.

`RuntimeEnvironment.getApplication()` is fetched in `answerPermission`, `usbManager`, `broadcast` and `launchMain`. A private `app()` accessor makes those shorter and names what is meant. In `launchMain` the local variable keeps its name `app`, initialised from `app()`. Java keeps method and variable names apart, so `Application app = app();` compiles. The rest of that method reads the local as before.

The second repetition is the silent microphone. Both `readInByteArray` and `readInDirectBuffer` sleep for `size * 1000L / (44100 * 2 * record.getChannelCount())` milliseconds and then return `size`. That formula is the time real 16-bit, 44.1 kHz audio would take to fill the buffer, and it is spelled out twice. I move it into a private static `silence(record, size)` that sleeps and returns `size`, so both overrides become one line each. I also give the two numbers names, a sample rate and bytes per sample, so the formula explains itself. For a mono recorder and a 4410-byte read, the old lines sleep 4410·1000/88200 = 50 ms and return 4410. The new helper computes the same 50 ms and returns 4410. With two channels the divisor becomes 176400, so 25 ms, in both versions.

The third point is the wait loop and the way `snapshot` uses it. `waitUntil` takes a `Callable<Boolean>` and runs the main looper until the callable yields true, for at most 10 s. It sleeps 20 ms of wall time and advances the looper clock 20 ms per round. `snapshot` needs the file it was waiting for, not just a yes. So it declares `final File[] shot = new File[1]`, writes `files[0]` into it from inside the lambda and returns true, then reads `shot[0]` twice afterwards. That holder array is a workaround for a wait that cannot return what it found.

The change here is a generic wait that polls a `Callable<T>` until it gives something other than null, then returns that value. `waitUntil` keeps its name, signature and javadoc, because the tests call it directly. One of them waits on `video[0] != null`, another on an alert dialog's list view. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. With the polling in one place, `snapshot` can ask for the first PNG directly. It returns `files[0]` when there is one and null otherwise, and gets a plain `File` back with no holder.

Another way would be to leave `waitUntil` as the core loop and keep the array trick, or to add a separate value-returning copy of the loop. Two copies of the loop is exactly the duplication I am removing. Building the boolean wait on top of the value wait keeps a single loop, so its timing and failure behaviour cannot drift apart.

The edge cases of the wrapper need care. Today, if the condition returns null, `while (!cond.call())` unboxes it and throws a NullPointerException. In the wrapper, `cond.call() ? Boolean.TRUE : null` unboxes the same result in the same place and throws the same exception. An exception thrown by the condition still propagates out of `waitUntil` unchanged, since both loops call it bare. The timeout test keeps its exact form: it compares `System.currentTimeMillis()` with `end` using `>` and throws `AssertionError("timed out")`. The condition is still checked before the first sleep. A condition that already holds therefore returns after a single final `idle()`, as now.

Take `snapshot` as an example. Say the first poll finds no PNG and the second finds `snap_1.png`. Under the present lines, the first call returns false, so the loop sleeps 20 ms and idles the looper for 20 ms. The second call stores the file in `shot[0]` and returns true, the loop ends, `idle()` runs, and the bytes are read from `shot[0]`. Under the new lines, the first call returns null and the same sleep and idle follow. The second returns the file, the loop ends, `idle()` runs, and the bytes are read from that same file. If no PNG ever appears, both versions throw "timed out" once more than 10 000 ms have passed.

The 10000 and the two 20s are magic numbers today. The two 20s must match, because the looper clock is meant to keep pace with real time. I name them as a timeout and a poll step at the top of the class and use the poll step for both the sleep and the looper advance. That makes the pairing explicit. The javadoc's "at most 10 s" stays true because the timeout constant is 10000 ms.

`shadowOf(Looper.getMainLooper())` appears in the loop and in `idle()`. A private `mainLooper()` returning the `ShadowLooper` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, from the Robolectric library the file already uses, so there is no new dependency. `idle()` keeps its public signature because tests call it.

Some things stay as they are on purpose. The reflective `UsbDevice` construction is complex, but it is written only once. `camera()` and `flintCamera()` already share it through `device(...)`. The pre-shot cleanup in `snapshot` deletes every file in the folder, not only PNGs, and I leave it alone. Narrowing it to PNGs would be a behaviour change, not a tidy-up. `addOrUpdateUsbDevice` appears in both `plug` and `answerPermission`, but with different grant logic, so a shared helper would hide more than it saves.

Nothing outside this class changes. `launchMain`, `connect`, `waitUntil`, `idle`, `plug`, `answerPermission`, `unplug`, `snapshot` and `usbManager` keep their names, visibility and results. The new helpers are private, except the value wait, which I leave package-private. Tests in the same package can then wait for a value without a holder array, but nothing has to use it.

To check the result, the existing live UI tests are the real check. Launching the main screen, connecting a camera, waiting for a recorded video and waiting for an alert dialog's list all go through the rewritten paths and should pass unchanged. A small test in this package could pin down the new wait two ways. A callable that returns null twice and then a value should come back with exactly that value. One that always returns null should fail with "timed out". A snapshot test that decodes a non-null bitmap still covers the file-returning path end to end.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -34,6 +35,14 @@
  * question, unplug it, open the main screen and take a snapshot of the camera's picture.
  */
 public final class CameraTestSupport {
+    /** How long a wait may take before it fails, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+    /** One step of a wait: real time slept and main looper time run, in ms. */
+    private static final long POLL_MS = 20;
+    /** The silent microphone's sample rate and bytes per sample (16-bit PCM). */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private CameraTestSupport() {
     }
 
@@ -69,28 +78,40 @@
     /** Plugs the device in; with granted the app already holds its permission. */
     public static void plug(UsbDevice device, boolean granted) {
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
     }
 
     /** The user's answer to the permission question. */
     public static void answerPermission(UsbDevice device, boolean granted) {
         if (granted) shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
-        Application app = RuntimeEnvironment.getApplication();
-        broadcast(new Intent("com.serenegiant.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        broadcast(deviceIntent("com.serenegiant.USB_PERMISSION", device).setPackage(app().getPackageName())
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     public static void unplug(UsbDevice device) {
         shadowOf(usbManager()).removeUsbDevice(device);
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     static UsbManager usbManager() {
-        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        return (UsbManager) app().getSystemService(Context.USB_SERVICE);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An intent for action that carries device. */
+    private static Intent deviceIntent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    private static void broadcast(String action, UsbDevice device) {
+        broadcast(deviceIntent(action, device));
     }
 
     private static void broadcast(Intent intent) {
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        app().sendBroadcast(intent);
         idle();
     }
 
@@ -100,26 +121,30 @@
      * opens the main screen.
      */
     public static ActivityController<MainActivity> launchMain() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                sleep(size * 1000L / (44100 * 2 * record.getChannelCount()));
-                return size;
+                return silence(record, size);
             }
 
             @Override
             public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
-                sleep(size * 1000L / (44100 * 2 * record.getChannelCount()));
-                return size;
+                return silence(record, size);
             }
         });
         ((GlobalValue) app).iVideoRes = 2;
         ((GlobalValue) app).iSnapShotFormat = 1;
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A read of size bytes of silence: takes as long as real recording would, then reports all of them read. */
+    private static int silence(AudioRecord record, int size) {
+        sleep(size * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE * record.getChannelCount()));
+        return size;
     }
 
     /** Plugs a permitted camera into the open main screen and waits for its preview. */
@@ -136,32 +161,43 @@
         File[] old = dir.listFiles();
         if (old != null) for (File f : old) f.delete();
         activity.onStaticSnapShotClicked(null);
-        final File[] shot = new File[1];
-        waitUntil(() -> {
+        File shot = awaitValue(() -> {
             File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-            if (files == null || files.length == 0) return false;
-            shot[0] = files[0];
-            return true;
+            return files == null || files.length == 0 ? null : files[0];
         });
-        byte[] png = java.nio.file.Files.readAllBytes(shot[0].toPath());
+        byte[] png = java.nio.file.Files.readAllBytes(shot.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        shot[0].delete();
+        shot.delete();
         return bitmap;
     }
 
     /** Runs the main looper, its clock going with real time, until cond holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!cond.call()) {
+        awaitValue(() -> cond.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until value gives something other than null
+     * (at most 10 s), and returns what it gave.
+     */
+    static <T> T awaitValue(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(POLL_MS);
+            mainLooper().idleFor(Duration.ofMillis(POLL_MS));
         }
         idle();
+        return result;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void sleep(long ms) {
